In the sub-manager request screen, accepting and rejecting a request run through two long copies of the same code. Both send the answer to the server and, on success, drop the user from the list, lower the count, refresh the empty text and tell the owner. The only difference between them is the word sent to the server. Any future fix to this flow, such as how the count or empty state is updated, has to be made twice and can easily drift. The two buttons should share one path, and what users see and what the server receives should stay exactly as it is today.

In mode 1 each row has an accept button and a reject button, and both lead into the UserActionListener that onCreateView builds. Inside onReject and onAccept the code does the same thing. It shows progressView, then calls respondSubManager with getActivity(), moimIdx, the current user's index from UserInfoManager, an answer string and the chosen userIdx. It then handles the result in an anonymous MoimInfoCallback. The two callbacks match line for line. Each returns if destroyed and hides progressView. On success, if moimInfo is non-null and the user is still in subManagers, each removes the user, lowers totalCount by one, writes it to countText, makes countText visible and notifies userAdapter. After that each calls updateEmptyView and fires loadMoreListener. The only real difference is the literal "reject" or "accept". The remaining differences are the comments: the reject copy explains the contains check and the unconditional updateEmptyView, while the accept copy has no comments inside its callback.

This copying is the weakness. The contains guard exists so that a repeated response cannot count the same user twice. If someone changes that guard, or how the count is shown, in one copy and not the other, accept and reject start to behave differently. A reader would have no reason to expect that. The comments already show this drift: the explanation sits only in the reject copy, so anyone reading the accept copy has to hope it is the same.

I plan one private method that takes the user index and the answer string. It shows the full-page spinner, sends the request and carries the single copy of the result handling, comments included. onReject and onAccept keep their existing outer checks: destroyed, a null userIdx, the mode == 1 test, and the getActivity() and destroyed guard. Each then calls the method with "reject" or "accept". The accept branch keeps its note that it follows the same flow as reject and that an accepted user also leaves the request list, because that is still true.

I considered two smaller options. One is to pull out only the callback, as a method that returns a MoimInfoCallback for a given user, and leave both respondSubManager calls in place. That removes most of the repeated lines, but it still leaves two copies of a long argument list: moimIdx, the current user's index and the user. Those have to agree, and the spinner line would still sit outside, next to each call. The other is to pass a boolean and map it to the string inside the method. I prefer passing the string itself. The server protocol words then appear exactly where they appear today, next to the button they belong to, and nobody has to translate a flag to check what is sent.

I put the new method just before loadSubManagers, next to the other mode 1 server code. It receives userIdx as a final parameter, so the anonymous callback can capture it as the inline versions did with the listener's parameter. It keeps using getActivity() as the context argument, like the original calls, and not getContext() as onAdd does, so nothing about the request changes. The callback still starts with the destroyed check, so a late answer after onDestroy still leaves the views alone.

Nothing outside these places has to change. UserActionListener keeps the same three methods and the same meaning. bindItemView still routes the mode 1 buttons to onReject and onAccept. Mode 3's onAdd uses a different manager call with a different callback type, so it is out of scope here. Owners that register loadMoreListener still get onLoadMore after each successful accept or reject and at no other time. Elsewhere in the program an InviteListCloseCallback is attached as that listener, and it will see the same sequence of calls as before.

Here is an example. Say totalCount is 7 and subManagers holds "u1", "u2" and "u3". The user taps accept on "u2", and the server answers success with a non-null MoimInfo. Today the accept copy removes "u2", sets totalCount to 6, shows "6", notifies the adapter, updates the empty text and fires onLoadMore. With the shared method, respondSubManager receives the same "accept" and "u2", and the same state follows: two rows left, count 6, one onLoadMore call. Now suppose a second success arrives for "u2" after it has already been removed. Both before and after the refactor, contains is false, so the count stays at 6. updateEmptyView and onLoadMore still run, because they sit outside the moimInfo and contains checks on every success.

Another case is a failed answer, where success is false. In both versions the callback hides progressView and does nothing more. The row stays, the count stays and loadMoreListener is not fired. The same holds for a success with a null moimInfo, except that updateEmptyView and onLoadMore still run, as the existing comment says. That comment moves into the shared method with the code it describes.

A test for this should check that the accept button sends "accept" and the reject button sends "reject" for the row's own user index. This matters most for a recycled row, because bindItemView rebinds the listeners on every call. The test should also check that one successful answer lowers the shown count by exactly one. It should check that a duplicate answer for the same user leaves the count alone but still fires onLoadMore. And it should check that a failed answer hides the spinner without touching the list or calling the listener.

@@ -280,33 +280,7 @@
                     if(destroyed || userIdx == null) return;
                     if (mode == 1) {
                         if(getActivity() == null || destroyed) return;
-                        progressView.setVisibility(View.VISIBLE);
-                        MoimManager.Companion.getInstance().respondSubManager(getActivity(), moimIdx, com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx(), "reject", userIdx, new MoimManager.MoimInfoCallback() {
-                            @Override
-                            public void onResult(boolean success, MoimInfo moimInfo, int statusCode) {
-                                if(destroyed) return;
-                                progressView.setVisibility(View.GONE);
-                                if (success) {
-                                    if (moimInfo != null) {
-                                        // The row is removed and the count lowered only while the
-                                        // user is still listed, so a repeated response cannot
-                                        // count the same user twice.
-                                        if (subManagers.contains(userIdx)) {
-                                            subManagers.remove(userIdx);
-                                            totalCount = totalCount-1;
-                                            countText.setText(String.valueOf(totalCount));
-                                            countText.setVisibility(View.VISIBLE);
-                                            userAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    // Runs on every success, even when moimInfo is null and
-                                    // nothing was removed.
-                                    updateEmptyView();
-                                    if(loadMoreListener != null) loadMoreListener.onLoadMore();
-                                }
-                            }
-                        });
+                        respondToRequest(userIdx, "reject");
                     }
                 }
 
@@ -315,30 +289,9 @@
                     if(destroyed || userIdx == null) return;
                     if (mode == 1) {
                         if(getActivity() == null || destroyed) return;
-                        progressView.setVisibility(View.VISIBLE);
                         // Same flow as onReject but sends "accept"; an accepted user also leaves
                         // this request list.
-                        MoimManager.Companion.getInstance().respondSubManager(getActivity(), moimIdx, com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx(), "accept", userIdx, new MoimManager.MoimInfoCallback() {
-                            @Override
-                            public void onResult(boolean success, MoimInfo moimInfo, int statusCode) {
-                                if(destroyed) return;
-                                progressView.setVisibility(View.GONE);
-                                if (success) {
-                                    if (moimInfo != null) {
-                                        if (subManagers.contains(userIdx)) {
-                                            subManagers.remove(userIdx);
-                                            totalCount = totalCount-1;
-                                            countText.setText(String.valueOf(totalCount));
-                                            countText.setVisibility(View.VISIBLE);
-                                            userAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    updateEmptyView();
-                                    if(loadMoreListener != null) loadMoreListener.onLoadMore();
-                                }
-                            }
-                        });
+                        respondToRequest(userIdx, "accept");
                     }
                 }
 
@@ -491,6 +444,39 @@
     }
 
     /**
+     * Sends the current user's answer, "accept" or "reject", to one pending sub-manager request in
+     * mode 1, showing the full-page spinner until it answers. On success the user leaves the list
+     * and the owner is told through loadMoreListener.
+     */
+    private void respondToRequest(final String userIdx, String response) {
+        progressView.setVisibility(View.VISIBLE);
+        MoimManager.Companion.getInstance().respondSubManager(getActivity(), moimIdx, com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx(), response, userIdx, new MoimManager.MoimInfoCallback() {
+            @Override
+            public void onResult(boolean success, MoimInfo moimInfo, int statusCode) {
+                if(destroyed) return;
+                progressView.setVisibility(View.GONE);
+                if (success) {
+                    if (moimInfo != null) {
+                        // The row is removed and the count lowered only while the user is still
+                        // listed, so a repeated response cannot count the same user twice.
+                        if (subManagers.contains(userIdx)) {
+                            subManagers.remove(userIdx);
+                            totalCount = totalCount-1;
+                            countText.setText(String.valueOf(totalCount));
+                            countText.setVisibility(View.VISIBLE);
+                            userAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    // Runs on every success, even when moimInfo is null and nothing was removed.
+                    updateEmptyView();
+                    if(loadMoreListener != null) loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches one page of pending sub-manager requests after pageInfo's end cursor. A refresh
      * resets the cursor but clears the list only when the answer arrives, so old rows stay visible
      * while waiting; a normal load appends rows.
